In the result-code table, each code's Chinese description is written twice: once as a comment on the constant and once as the message text in the lookup table. The two copies have already drifted apart. For example, the comment for the bad-credentials code says "账号或密码不正确" while the message says "账号或密码错误.". The unknown-error code also has no entry of its own, because its text is hard-coded as the fallback inside getMessage. Each code's text should be written in exactly one place. Every code, including the unknown one, should get its text the same way. Callers must keep receiving exactly the strings they receive today.

The class has two jobs. It declares integer result codes as public constants, and it maps those codes to display strings through a SparseArray that a static block fills at class load. The constants in the 1000–1014 range and the 2000–2002 range each carry a comment, mostly in Chinese, that restates what the code means. The static block then writes that meaning a second time as the actual message. These two copies do not agree. ERROR_BAD_CREDENTIALS is documented as "账号或密码不正确" but shows "账号或密码错误.". ERROR_SMS_CODE is documented as "验证码不正确" but shows "动态验证码错误.". ERROR_NETWORK_UNAVAILABLE's comment is "网络不可用" while its message adds ",请检查网络". Anyone who edits a message has to remember a second copy that nothing checks, and the drift shows that this already goes wrong.

The comments are also written in three styles with no pattern: single-line Javadoc, multi-line Javadoc, and plain line comments for two of the three codes in the 2000 group. The constant names are already descriptive English, and apart from ERROR_DATA's, which says the returned data is not in the wanted format, the comments add no information beyond what the table says. For the other codes their only effect is a second description, stale in cases such as ERROR_BAD_CREDENTIALS.

The table is the copy the program actually uses, so it should be the one that stays. I drop the per-constant description comments. In their place I put one short line above each group that says the text for these codes lives in the messages table. That removes the duplicate without leaving the reader with no hint of where the meaning is.

I considered a bigger restructuring that keeps text and code side by side, such as a helper that records the text and returns the code, used in each constant's initializer. That would turn the constants into values computed at class load rather than compile-time constants. Code elsewhere compares against them, for example `errorCode == ErrorMessages.ERROR_PAY_CHANNEL` and `ErrorMessages.STATUS_OK == status`. A plain comparison would still work, but any switch over these codes would stop compiling. That is an incompatible change for a cosmetic gain, so the constants stay exactly as declared with the same names, values and modifiers.

The second duplication is the fallback. ERROR_UNKNOWN_CODE exists as a code, but its meaning lives only as the literal "未知错误." passed as the default to messages.get in getMessage. Meanwhile the table's own Javadoc notes that ERROR_UNKNOWN_CODE has no text. I move that literal into a private constant. I register it in the static block as the entry for ERROR_UNKNOWN_CODE, and getMessage uses the same constant as its default. The unknown code is then handled like every other code, and the literal is written once.

Initialization order needs a check. ERROR_UNKNOWN_CODE is a non-final static int, so it is not a compile-time constant. It is assigned in textual order, and its declaration sits above the messages field and the static block. It therefore holds 2003 by the time the block reads it. The new fallback string is a compile-time constant, and its declaration also sits above the static block, so the block can use it. I leave ERROR_UNKNOWN_CODE non-final, because making it final could break a caller that assigns it. If someone did reassign it after load, the table entry would stay at 2003. getMessage would still return the same text for any new value without an entry through the fallback, because the fallback and the entry are the same string. I also make the messages field final. It is private and only ever assigned once, so no caller can notice.

Examples under both versions. getMessage(1002) looks up ERROR_BAD_CREDENTIALS and returns "账号或密码错误." both times, since that put line is unchanged. getMessage(2003) today finds no entry and returns the default "未知错误.". Afterwards it finds the new entry and returns the identical "未知错误.". getMessage(200) and getMessage(-100) still have no entry and still return "未知错误." through the default. The ERROR_REQUEST_FAILED entry keeps its "%1$s请求失败." pattern and its note about formatting, untouched.

Two comments become false and need mending. The Javadoc on messages currently says it holds entries only for 1000–1014 and 2000–2002, and that ERROR_UNKNOWN_CODE has no text of its own. It now should say the table also holds ERROR_UNKNOWN_CODE and is the single place a code's text is written, while STATUS_OK and RESULT_FAIL still have none. The getMessage Javadoc describes 2003 as yielding the fallback. Now 2003 yields its stored text, which equals the fallback, while absent codes like 200 still yield the fallback, so that sentence is reworded.

A test should check that getMessage returns the same string for every declared code, before and after. That covers 1000 through 1014, 2000 through 2002, 2003, 200 and -100, and it pins the exact text, including the trailing full stop and the format placeholder on 1007. It should also check that an arbitrary absent code such as 9999 returns "未知错误.".

Nothing that callers receive changes. No constant name or value changes, and no message text is altered, reordered or removed. The only visible differences are in comments and in private members of the class.

@@ -11,57 +11,39 @@
 
 	public static final int STATUS_OK = 200;
 	public static final int RESULT_FAIL = -100;
-	/** 服务器繁忙 */
+	// Server result codes; the text for each lives only in the messages table below.
 	public static final int ERROR_SERVER_BUSY = 1000;
-	/** 账号已存在 */
 	public static final int ERROR_ACCOUNT_EXISTS = 1001;
-	/** 账号或密码不正确 */
 	public static final int ERROR_BAD_CREDENTIALS = 1002;
-	/** 原始密码不正确 */
 	public static final int ERROR_ORIGINAL_PASSWORD = 1003;
-	/** 验证码不正确 */
 	public static final int ERROR_SMS_CODE = 1004;
-	/** 账号未绑定手机号 */
 	public static final int ERROR_PHONE_NOT_BOUND = 1005;
-	/** 验证码发送到手机失败 */
 	public static final int ERROR_SMS_SEND = 1006;
-	/** 请求失败 */
 	public static final int ERROR_REQUEST_FAILED = 1007;
-	/** 该支付通道当前不可用 */
 	public static final int ERROR_PAY_CHANNEL = 1008;
-	/** 账号未登录 */
 	public static final int ERROR_NOT_LOGGED_IN = 1009;
-	/** 与绑定的手机号码不符 */
 	public static final int ERROR_PHONE_MISMATCH = 1010;
-	/**
-	 * 解绑手机时与绑定的手机号码不符
-	 */
 	public static final int ERROR_UNBIND_PHONE_MISMATCH = 1011;
-	/** 授权失败 */
 	public static final int ERROR_AUTH = 1012;
-	/**
-	 * 该号码解绑未超过24小时
-	 */
 	public static final int ERROR_UNBIND_COOLDOWN = 1013;
-	/** 上传头像失败 */
 	public static final int ERROR_AVATAR_UPLOAD = 1014;
 	
-	// 网络不可用
+	// Network and data result codes; the text for each lives only in the messages table below.
 	public static final int ERROR_NETWORK_UNAVAILABLE = 2000;
-	// 网络请求失败
 	public static final int ERROR_SERVER = 2001;
-	/**
-	 * 返回数据不是想要的数据格式
-	 */
 	public static final int ERROR_DATA = 2002;
 	
 	public static int ERROR_UNKNOWN_CODE = 2003;
 
+	/** Text for ERROR_UNKNOWN_CODE, also returned for any code without an entry. */
+	private static final String UNKNOWN_MESSAGE = "未知错误.";
+
 	/**
-	 * Keyed by code, it holds entries only for 1000–1014 and 2000–2002, so STATUS_OK, RESULT_FAIL
-	 * and ERROR_UNKNOWN_CODE have no text of their own.
+	 * Keyed by code, this is the only place a code's text is written. It holds entries for
+	 * 1000–1014, 2000–2002 and ERROR_UNKNOWN_CODE, so STATUS_OK and RESULT_FAIL have no text of
+	 * their own.
 	 */
-	private static SparseArray<String> messages = new SparseArray<String>();
+	private static final SparseArray<String> messages = new SparseArray<String>();
 	static {
 		messages.put(ERROR_SERVER_BUSY, "服务器繁忙.");
 		messages.put(ERROR_ACCOUNT_EXISTS, "账号已存在.");
@@ -83,13 +65,14 @@
 		messages.put(ERROR_NETWORK_UNAVAILABLE, "网络不可用,请检查网络.");
 		messages.put(ERROR_SERVER, "网络请求失败.");
 		messages.put(ERROR_DATA, "数据有误.");
+		messages.put(ERROR_UNKNOWN_CODE, UNKNOWN_MESSAGE);
 	}
 
 	/**
-	 * Returns the stored text, or "未知错误." when the code is absent, so getMessage(2003) and
-	 * getMessage(200) both yield the fallback.
+	 * Returns the stored text, or the ERROR_UNKNOWN_CODE text "未知错误." when the code is absent,
+	 * so getMessage(2003) and getMessage(200) both yield "未知错误.".
 	 */
 	public static String getMessage(int errorCode) {
-		return messages.get(errorCode, "未知错误.");
+		return messages.get(errorCode, UNKNOWN_MESSAGE);
 	}
 }
